The advanced hopper builds an item filter's predicate against the block face touching it in its FACING direction, but only when the filter is set or after a load. If that neighbouring block is later broken, replaced or swapped, the hopper keeps filtering against the old face until someone re-inserts the filter or the chunk reloads. The hopper should notice when that face has changed and rebuild the predicate before its next transfer attempt. Separately, the lazy rebuild after a load should not mark the block entity changed, because the saved filter has not changed.

Today the filter predicate has two sources. setFilter builds it from the stack: an empty stack means null, an IItemFilter item produces itemFilter.createFilter(BlockFace.touching(field_11863, field_11867, facing), filter), and any other item becomes an exact ItemVariant equality check. update() fills the gap after a load by calling setFilter(filter) whenever the filter is non-empty and the predicate is null. After that, the predicate never changes again unless a caller replaces the filter. The block's own use of setFilter is to put in a copied stack or to clear it with the empty stack.

The weak point is the IItemFilter branch. Its predicate is built against one specific block face: the one touching the hopper on its FACING side. Whatever that face resolves to at build time is what the filter consults for its whole life. If the block on that side is broken, replaced by another block, or replaced by the same kind of block with a new block entity, the predicate still reflects the face as it was when the filter went in. The exact-item and no-filter cases do not depend on the world at all, so they have no such problem.

There is a smaller wart in the load path. update() rebuilds the predicate by calling setFilter, and setFilter ends with method_5431(). So every advanced hopper with a non-empty filter marks itself changed on its first update() call after loading, even though nothing saved has changed. The reset of cooldown and failures on that path is intended, because the comment says the first tick after loading should attempt a move. Marking the block entity changed is not intended. It is only a side effect of reusing the public setter.

I want one internal rebuild routine that only computes the predicate. On top of it, setFilter keeps its current contract: store the stack, rebuild, reset cooldown and failures, mark changed. update() gets a quieter path that rebuilds and resets cooldown and failures but does not call method_5431(). Callers of getFilter and setFilter see exactly what they see today, and the cooldown field keeps its name, which matters because a test fixture reads it reflectively.

To know when the face has changed, the rebuild records what it built against. That means the FACING direction it used, and, when the level is present, the block state and block entity at field_11867.method_10093(facing). I say probably the neighbour position, because BlockFace.touching is documented here only as the face touching the hopper in that direction. The natural reading is the adjacent block's side facing back, and that block's position is the one offset by facing. A staleness check reads the current FACING, and if it differs from the recorded one the filter is stale. Otherwise it compares the current block state and block entity at the neighbour position by reference against the recorded ones. Block states are canonical instances, so reference comparison is correct for them. Comparing the block entity reference as well catches a block that is broken and placed back with an identical state but a fresh entity.

I considered rebuilding the IItemFilter predicate on every update instead. That is simpler but calls createFilter on each transfer attempt for every filtered hopper, and I do not know how expensive that is. Comparing a direction and two references is clearly cheap. I also considered reacting to neighbour updates from the block class, but that reaches beyond this entity. The entity already has the information it needs at the moment it is about to move items.

The placement of the check matters. I put it after the cooldown countdown and after the ENABLED check, right before the transaction opens. A hopper in a long failure backoff, or a disabled one, then does no world lookups on those calls, and the predicate is still current for the attempt that actually uses it. The cost is that a neighbour change during backoff is only noticed once the cooldown runs out. I accept that, because the move itself would not happen any sooner.

When the check finds a stale filter, the hopper rebuilds and resets failures to 0. cooldown is already 0 at that point, since the check comes after the countdown. Resetting failures is right because the failures counted so far were failures against a predicate that no longer describes the neighbour. Carrying them over would give the first attempt with the new predicate an inflated config.failureCooldown(failures) if it also moves nothing.

For the load path, method_11014 already sets filterPredicate to null so update() rebuilds. It should also clear the recorded facing, neighbour state and neighbour entity. Otherwise a hopper whose loaded filter is empty could carry a snapshot from before the load, and the staleness check would fire on it. With the snapshot cleared, the check returns false whenever no IItemFilter predicate has been built, and that covers the empty and exact-item cases too. The rebuild routine itself clears all three fields before branching, so switching from an item filter to an exact filter leaves nothing behind.

The null level matters in two spots. The original code passes field_11863 straight into BlockFace.touching, and I keep that call as it is. I only skip recording the neighbour when the level is null, and the staleness check returns false in that case. update() only runs from updateServer once field_11863 is non-null and not client-side, so in practice the snapshot is always taken on the server.

Holding a reference to the neighbour block entity keeps a removed entity reachable until the next check replaces it. That lasts at most until the hopper's next attempt, or until the hopper itself unloads. I consider that acceptable and much simpler than weak references.

Consider a hopper whose filter is an IItemFilter item, facing north, with some block at the north neighbour. Under the present lines, replacing that block leaves the predicate built against the old face, and it stays that way through every update until the filter is re-set or the chunk reloads. Under the new lines, the first update with cooldown 0 and ENABLED true reads a different block state or block entity at the north neighbour. It rebuilds the predicate against the new face, sets failures to 0, and then runs the transfer with the fresh predicate. If that attempt moves nothing, failures becomes 1 and, with optimisation on, the cooldown is config.failureCooldown(1) rather than whatever a long failure run had reached.

Now consider a hopper with an exact-item filter loaded from a chunk. Today its first update calls setFilter, which resets cooldown and failures and calls method_5431(). With the change it rebuilds the ItemVariant predicate, resets cooldown and failures, and does not mark the entity changed. The transfer behaviour is identical, and saved data under "Filter" is untouched in both cases. A test should pin down three things. A replaced north neighbour causes a rebuild before the next attempt and resets failures. An unchanged neighbour never triggers a rebuild across many updates. The load path leaves the cooldown at 0 so the first tick attempts a move. The existing legacy tick fixture should keep passing unchanged, since the non-optimised cooldowns of 10 and 5 are not touched.

@@ -4,7 +4,7 @@
  * runs in one outer transaction that is committed only if something moved. It uses plain
  * StorageUtil.move or HopperTransferOptimizer depending on config, then sets a cooldown from the
  * outcome and the run of failures. The filter stack is saved under "Filter", and its predicate is
- * rebuilt lazily.
+ * rebuilt lazily, and again whenever the block face an item filter was built against changes.
  */
 package dev.cyvilin.digitalstorage.platform.fabric.hopper;
 
@@ -24,7 +24,9 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 
 public final class FabricAdvancedInventoryHopperBlockEntity extends AbstractInventoryHopperBlockEntity {
@@ -35,6 +37,14 @@
      */
     private class_1799 filter = class_1799.field_8037;
     private ItemPredicate filterPredicate;
+    /**
+     * What an IItemFilter predicate was built against: the FACING direction, and the block state
+     * and block entity found on that side. All three are null when no such predicate exists. A
+     * difference on a later attempt means the predicate reads a face that is gone, so it is rebuilt.
+     */
+    private class_2350 filterFacing;
+    private class_2680 filterNeighborState;
+    private class_2586 filterNeighborEntity;
     /**
      * cooldown counts update() calls still to skip; failures counts consecutive attempts that
      * moved nothing.
@@ -55,9 +65,10 @@
     }
 
     protected void update() {
-        // After a load the predicate is null, so it is rebuilt here; setFilter also resets
-        // cooldown and failures, so the first tick after loading attempts a move.
-        if (!filter.method_7960() && filterPredicate == null) setFilter(filter);
+        // After a load the predicate is null, so it is rebuilt here; the rebuild also resets
+        // cooldown and failures, so the first tick after loading attempts a move. Unlike setFilter
+        // it does not mark the block entity changed, because the saved filter is the same.
+        if (!filter.method_7960() && filterPredicate == null) refreshFilter();
         if (topNet && filterPredicate == null) return;
 
         if (cooldown > 0) {
@@ -68,6 +79,10 @@
         // Checked after the cooldown, so a disabled hopper sits at zero cooldown and tries on its
         // first enabled call.
         if (!method_11010().method_11654(BasicInventoryHopperBlock.ENABLED)) return;
+
+        // Checked only when an attempt is about to run, so a hopper in backoff or disabled does
+        // not look at its neighbour on every call, yet never moves items with a stale predicate.
+        if (isFilterStale()) refreshFilter();
 
         DigitalStorageConfig config = DigitalStorageConfig.get();
         long moved;
@@ -101,23 +116,60 @@
 
     public void setFilter(class_1799 filter) {
         this.filter = filter;
-        if (filter.method_7960()) {
-            filterPredicate = null;
-        } else if (filter.method_7909() instanceof IItemFilter itemFilter) {
-            // An IItemFilter builds its predicate from the block face touching this hopper in its
-            // FACING direction, together with the filter stack.
-            filterPredicate = itemFilter.createFilter(
-                    BlockFace.touching(field_11863, field_11867, method_11010().method_11654(InventoryCableConnectorBlock.FACING)),
-                    filter);
-        } else {
-            ItemVariant variant = ItemVariant.of(filter);
-            filterPredicate = variant::equals;
-        }
+        rebuildFilterPredicate();
         // Resetting here makes a changed filter take effect on the next update() call instead of
         // after a leftover cooldown.
         cooldown = 0;
         failures = 0;
         method_5431();
+    }
+
+    /**
+     * Rebuilds the predicate for update(), after a load or when the face an item filter reads has
+     * changed. Cooldown and failures are reset so the next attempt runs against the new predicate,
+     * but the block entity is not marked changed, since the saved filter is the same.
+     */
+    private void refreshFilter() {
+        rebuildFilterPredicate();
+        cooldown = 0;
+        failures = 0;
+    }
+
+    private void rebuildFilterPredicate() {
+        filterFacing = null;
+        filterNeighborState = null;
+        filterNeighborEntity = null;
+        if (filter.method_7960()) {
+            filterPredicate = null;
+        } else if (filter.method_7909() instanceof IItemFilter itemFilter) {
+            // An IItemFilter builds its predicate from the block face touching this hopper in its
+            // FACING direction, together with the filter stack. What it was built against is kept
+            // so that isFilterStale() can tell when that face has changed.
+            class_2350 facing = method_11010().method_11654(InventoryCableConnectorBlock.FACING);
+            filterPredicate = itemFilter.createFilter(BlockFace.touching(field_11863, field_11867, facing), filter);
+            filterFacing = facing;
+            if (field_11863 != null) {
+                class_2338 neighbor = field_11867.method_10093(facing);
+                filterNeighborState = field_11863.method_8320(neighbor);
+                filterNeighborEntity = field_11863.method_8321(neighbor);
+            }
+        } else {
+            ItemVariant variant = ItemVariant.of(filter);
+            filterPredicate = variant::equals;
+        }
+    }
+
+    /**
+     * True when an IItemFilter predicate exists and the hopper now faces another way, or the block
+     * state or block entity on its facing side is no longer the one the predicate was built against.
+     */
+    private boolean isFilterStale() {
+        if (filterFacing == null || field_11863 == null) return false;
+        class_2350 facing = method_11010().method_11654(InventoryCableConnectorBlock.FACING);
+        if (facing != filterFacing) return true;
+        class_2338 neighbor = field_11867.method_10093(facing);
+        return field_11863.method_8320(neighbor) != filterNeighborState
+                || field_11863.method_8321(neighbor) != filterNeighborEntity;
     }
 
     @Override
@@ -130,7 +182,12 @@
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
         // The predicate is left null, not rebuilt, because update() rebuilds it on the next tick.
+        // The face it was built against is cleared with it, so an empty loaded filter is not
+        // mistaken for a stale one.
         filter = class_1799.method_7915(tag.method_10562("Filter"));
         filterPredicate = null;
+        filterFacing = null;
+        filterNeighborState = null;
+        filterNeighborEntity = null;
     }
 }
